A weather update run can go wrong at both ends. If WorkManager cancels the work while the host model is still loading, or just before the weather check, the subclass is still started or checked afterwards. Downloads can then begin that nobody stops. If no location has been set when the check runs, the work never completes and hangs until it is stopped from outside.

After a run has ended, nothing more of it should start. A run without a location should end promptly as failed. Runs that proceed normally should behave as they do today.

A run of this worker consists of steps that happen on separate turns. `startWork` asks the host to load its model, the callback stores the completer and calls `onStartWork`, and `doCheckWeather` is then posted to the host. The future can complete between any two of those steps, because WorkManager is free to cancel it. Neither the callback nor `doCheckWeather` asks whether that has happened.

The cleanup is `cancelAndFinish`, which is registered as a listener on the future and therefore runs for each completion. It looks at `tasks`, stops a composite that is still unfinished and passes the future to `onWorkFinished`. That is sufficient when the composite already exists. If the future is cancelled earlier, `tasks` is null, there is nothing to stop, and the listener does not fire a second time. Whatever starts later has no owner.

Take a cancellation that arrives while the model is loading. Today `cancelAndFinish` runs with `tasks` equal to null and calls `onWorkFinished`. When the model arrives, the callback still assigns `myCompleter`, calls `onStartWork` and posts the check. The subclass thus sees finish before start. If `shouldCheckWeather` returns true and a location is set, `doCheckWeather` goes on to build and start the two load tasks for a future that is already cancelled. With the new code `phase` is `FINISHED` when `onModelLoaded` is entered, so `advance` returns false and neither `onStartWork` nor the check happens.

The second window lies between `onStartWork` and the posted check. Here the subclass has started properly, then `onWorkFinished` is called, and then `doCheckWeather` calls `shouldCheckWeather` on an object that believes its work is over. The existing `requireNull` on `tasks` does not help, because `tasks` is still null in this case. The guard I need has to be about the run having ended, not about a composite existing.

The missing location is the opposite fault: a run that never ends. With `location` equal to null, the code reports it through `requireNonNull` and then returns without touching `myCompleter`. The null check after the report suggests that the report does not always throw. No composite has been started, so no finish signal will come, and the future stays pending until something outside cancels it. In the new code that branch sets `ListenableWorker.Result.failure()` before returning, so the listener fires and `onWorkFinished` is called.

I choose failure over the two other unsuccessful outcomes that the class already uses. Retry is meant for load tasks that did not succeed, where a later attempt may well go better. A location that the subclass never set is a setup fault, and repeating the same work with backoff would probably meet the same null. Cancelling is what `shouldCheckWeather` returning false produces, and it says that the check was not wanted. Using it here would blur a deliberate skip with a fault. The report through `requireNonNull` stays in front, so the fault is still announced as it is today.

For the first two windows I want the run to know where it stands, so I give it an explicit `phase`: waiting for the model, started, checking, finished. A boolean that says finished would close the same gaps. However, the order of the steps is currently spread over a callback, a posted lambda and a listener, and named phases put that order in one place. The model callback and the check each state through `advance` which phase they expect and which one they enter. A step that comes up in the wrong phase is dropped with a debug line.

Another candidate is to ask the future itself with `isDone`. The callback is created inside the `getFuture` lambda, before `future` has been assigned, so that would need some rearranging. It also answers a slightly different question. If WorkManager cancels from another thread, the future is done at once, while `cancelAndFinish` is still waiting on the handler executor. I care about whether the cleanup has run, because anything that starts before the cleanup is still handled by it. Setting `phase` to `FINISHED` as the first statement of `cancelAndFinish` expresses exactly that.

This makes the remaining race harmless. Suppose the cancellation has happened but the listener is still queued behind `doCheckWeather`. The check then proceeds and may start a composite, and `cancelAndFinish` runs afterwards, finds it in `tasks` and stops it if it is unfinished. That relies on the model callback, the posted check and the handler executor all using the main thread. The comment about a later main-thread turn points that way for the post, and the other two probably do the same, but this is still to be confirmed. If it holds, `phase` needs no synchronisation.

The initial phase is set where the field is declared, not in `startWork`. `loadModelAsync` may well invoke its callback immediately when the model is already loaded, in which case `onModelLoaded` runs inside `getFuture`. An assignment made after `getFuture` would then put the phase back to `WAITING_FOR_MODEL`, and the posted check would be refused. I move the callback's body into `onModelLoaded`, so that the early return is an ordinary one, and I keep the order there: completer, `onStartWork`, then the post. An undisturbed run passes both guards and reaches the loading code as before.

The subclasses deserve a thought, since the order of their hooks is what changes for them. `WeatherUpdateWorker` overrides `onStartWork`, `shouldCheckWeather` and `onWorkFinished`, and it calls `setLocation` with its repository's `notificationModel`. No signature changes, so it and the rain worker need no adaptation to compile. `onWorkFinished` can already be called before `onStartWork` when the cancellation is early. The difference is that `onStartWork` no longer follows it. I state this on both abstract methods, because an implementation of `onWorkFinished` must not assume that its start hook has run.

An `onWorkFinished` implementation may also now receive a future that holds a failure result, which is new for a missing location. Code that only distinguishes cancelled from completed would treat it as completed, so both overrides are worth checking. The `requireNull` report on a second check stays in front of the new guard in `doCheckWeather`, so a repeated check with `tasks` set is still reported. A check that arrives after an early cancellation has null `tasks`, passes that report silently and is then dropped by `advance`.

Tests should pin down the order of the hooks with a host whose callbacks can be held back. Cancelling before the model arrives should give one `onWorkFinished` and no `onStartWork`. Cancelling after `onStartWork` but before the posted check should give no call to `shouldCheckWeather` and leave no composite running. A subclass that never calls `setLocation` should yield a completed future with a failure result, provided that the report does not throw in the test setup. A normal run with a model that is already loaded should still reach the load tasks, which guards against the phase being reset too late.

@@ -1,11 +1,13 @@
 /*
  * Runs a WorkManager job that refreshes one location's current weather and forecast. startWork
  * waits for the host model to load, stores the completer, lets the subclass run onStartWork (where
- * it can call setLocation), then posts doCheckWeather to the host. doCheckWeather either cancels
- * the future when shouldCheckWeather returns false or starts a composite of two load tasks, whose
+ * it can call setLocation), then posts doCheckWeather to the host. doCheckWeather cancels the
+ * future when shouldCheckWeather returns false, fails it when no location is set, and otherwise
+ * starts a composite of two load tasks, whose
  * finish signal completes the future with success or retry. Whenever the future completes,
  * including cancellation from outside, cancelAndFinish runs on the handler executor, stops
- * unfinished tasks and passes the future to onWorkFinished.
+ * unfinished tasks and passes the future to onWorkFinished. Steps of the run that come up after
+ * that are skipped, see Phase.
  */
 package yo.notification
 
@@ -32,6 +34,11 @@
      */
     private lateinit var myCompleter: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
     private var tasks: CompositeTask? = null
+    /**
+     * How far the run has got. Set here and not in startWork, because the model callback may
+     * already run inside startWork.
+     */
+    private var phase = Phase.WAITING_FOR_MODEL
 
     protected fun setLocation(location: Location?) {
         this.location = location
@@ -47,12 +54,7 @@
         Logger.info(myLogTag, "startWork: reason=%s", reason as Any)
         val future = CallbackToFutureAdapter.getFuture<ListenableWorker.Result> { completer ->
             Host.instance.loadModelAsync {
-                myCompleter = completer
-                // Runs once the model (and the subclass's controller) is there, before the check,
-                // so subclasses can call setLocation here and doCheckWeather sees it.
-                onStartWork()
-                // The location is selected on a later main-thread turn (Location3.selectById).
-                Host.instance.post { doCheckWeather() }
+                onModelLoaded(completer)
             }
         }
         // Fires on every completion of the future, whether set, cancelled by shouldCheckWeather or
@@ -63,23 +65,48 @@
         return future
     }
 
+    /**
+     * Called when the host model is loaded, unless the run has finished before that.
+     */
     protected abstract fun onStartWork()
 
+    /**
+     * Called on every completion of the future, possibly without onStartWork having run.
+     */
     protected abstract fun onWorkFinished(future: ListenableFuture<ListenableWorker.Result>)
+
+    private fun onModelLoaded(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) {
+        // WorkManager may have cancelled the future while the model was loading.
+        if (!advance(Phase.WAITING_FOR_MODEL, Phase.STARTED)) {
+            return
+        }
+        myCompleter = completer
+        // Runs once the model (and the subclass's controller) is there, before the check,
+        // so subclasses can call setLocation here and doCheckWeather sees it.
+        onStartWork()
+        // The location is selected on a later main-thread turn (Location3.selectById).
+        Host.instance.post { doCheckWeather() }
+    }
 
     private fun doCheckWeather() {
         Logger.debug(myLogTag, "checkWeather")
         // A worker runs at most one composite; a second check while tasks is set is reported.
         DeviceUtils.requireNull(tasks, "Ouch!")
+        if (!advance(Phase.STARTED, Phase.CHECKING)) {
+            return
+        }
         if (!shouldCheckWeather()) {
             myCompleter.setCancelled()
             return
         }
         DeviceUtils.requireNonNull(location, "Location null")
-        if (location == null) {
+        val checkedLocation = location
+        if (checkedLocation == null) {
+            // No composite will be started, so nothing else would complete the future.
+            myCompleter.set(ListenableWorker.Result.failure())
             return
         }
-        val weather = location!!.weather
+        val weather = checkedLocation.weather
         val current = weather.current
         val forecast = weather.forecast
         val composite = CompositeTask()
@@ -105,6 +132,9 @@
     }
 
     private fun cancelAndFinish(future: ListenableFuture<ListenableWorker.Result>) {
+        // From here on a late model callback or a posted check is skipped. Anything started
+        // earlier is in tasks and is stopped below.
+        phase = Phase.FINISHED
         val composite = tasks
         if (composite != null) {
             // True only when the future ended before the composite did, for example on
@@ -120,6 +150,30 @@
         onWorkFinished(future)
     }
 
+    /**
+     * Moves the run from one phase to the next. Returns false and changes nothing when the run is
+     * not in the expected phase, which is the case once it has finished.
+     */
+    private fun advance(from: Phase, to: Phase): Boolean {
+        if (phase != from) {
+            Logger.debug(myLogTag, "skipped $to, phase=$phase")
+            return false
+        }
+        phase = to
+        return true
+    }
+
+    private enum class Phase {
+        // startWork is waiting for the host model.
+        WAITING_FOR_MODEL,
+        // The model is there, onStartWork is called and doCheckWeather is posted.
+        STARTED,
+        // doCheckWeather has begun; it completes the future or leaves that to the composite.
+        CHECKING,
+        // The future has completed; nothing may be started any more.
+        FINISHED
+    }
+
     companion object
 
 }
